When several sports are chosen for a check-in, the page lists each one with its own minutes and kcal, but nowhere in the list does it show the combined figure. The only total is the calorie number stamped onto the default photo, and the total minutes appear nowhere at all. Users have to add up the rows themselves to see what they are posting. When more than one sport is listed, the list should end with a clearly marked summary row showing the total minutes and the total kcal. That total must match the number on the photo.

Today the page builds its sport list in `addSportItems`, which clears `llAddedSports` and inflates one `view_died_feed_food_item` row per `TraditionSportDto`. The left text of each row is "运动 · " plus the name, and the right text is minutes and truncated kcal. After that, `initDefaultPhoto` runs. It adds `vo.getMinutes() * vo.getMetsPerMinute()` into `totalKCal` for every sport and hands the result to `PhotoUtils.creatSportRecordCustomPhoto`. So a total does exist, but it exists only as pixels on the photo. The total minutes are never computed anywhere. A user posting three activities gets three rows and has to do the sum in their head.

The gap comes from the order of work. The rows are drawn before any total is known, because the summing lives inside the photo step, and `initData` calls `addSportItems()` first and `initDefaultPhoto()` second. To put a total row at the end of the list, the totals have to be available before the rows are built. I will move the summing out of `initDefaultPhoto` into a small method of its own. `initData` will call it before `addSportItems()`. That method also sums the minutes into a new `totalMinutes` field that sits next to `totalKCal`.

I could also leave the summing where it is and append the total row from inside `initDefaultPhoto`. That would tie a list row to the photo pipeline, which is the wrong coupling. With exactly one sport, the photo path is asynchronous: the picture is fetched on the io scheduler and composed later. Appending the row from there would also put it outside `addSportItems`, which is the one place that clears and rebuilds the container. Keeping all rows in `addSportItems` preserves the property its comment promises, that repeated calls rebuild the rows instead of duplicating them. The total row is rebuilt along with the rest.

Another option is to compute the total row as the sum of the per-row truncated kcal values, separately from `totalKCal`. Before choosing, I checked whether the two can ever differ. `totalKCal` is an int, so each step of `totalKCal += product` is `(int)(int + product)`. For a non-negative product that equals the int plus the product's own truncation. The running truncation therefore gives exactly the sum of what the rows show. Reusing `totalKCal` means the summary row, the rows and the photo all agree, with no second formula to keep in step. I will state this in the comment that moves with the loop, because the old comment only said the running sum is truncated and left the reader to wonder whether the rows and the photo match.

Here is an example using the figures the existing comment already gives. Take two sports of 10 minutes each at 2.25 per minute. Each row shows "10分钟 / 22千卡", because `(int)(22.5)` is 22. `totalKCal` goes from 0 to `(int)(0+22.5)=22` and then to `(int)(22+22.5)=44`. Today the list stops after the two rows, and 44 appears only on the photo. With the change, a third row reads "合计" on the left and "20分钟 / 44千卡" on the right, and the photo still says 44.

A second example mixes the durations: 10 minutes at 2.25 and 30 minutes at 7.5. The rows show 22 and 225. `totalKCal` becomes 22 and then `(int)(22+225.0)=247`, and `totalMinutes` becomes 40. The summary row reads "40分钟 / 247千卡", which is 22 plus 225, as expected.

With a single sport, a summary row would only repeat the one row above it, so I add it only when `size > 1`. The existing `size` local in `addSportItems` already holds the count for the loop, and I reuse it for this check. With zero sports, no rows and no total appear. The warning `tv_alarm` and the grey bottom button behave exactly as before, because that branch follows the loop untouched.

The new method resets both `totalMinutes` and `totalKCal` to 0 before summing. Today `totalKCal` relies on the field starting at 0 and the loop running once per activity. Once the summing is its own method, resetting first costs nothing and keeps the totals correct if it is ever called again next to `addSportItems`. It also returns early when `sports` is null, mirroring the null guard `addSportItems` already has. In practice `initData` always assigns a list, so this guard should never trigger.

For drawing, I will pull the inflate, find and add steps out of `addSportItem` into one helper that takes the left text, the right text and a bold flag. `addSportItem` keeps its per-row kcal truncation and its comment about "30分钟 / 225千卡", then calls the helper with the same strings it sets today. Normal rows therefore look exactly as they do now. The total row uses the same layout and the shared `sportItemParams`, so it gets the same 10dp top margin as the others. It is set in bold on both sides so it reads as a summary rather than as another activity. That needs `android.graphics.Typeface`, which belongs to the platform and is imported next to the other graphics classes. The `@SuppressLint("InflateParams")` annotation moves with the inflate call onto the helper.

The photo logic does not change in value. `initDefaultPhoto` still picks the single sport's picture or the bundled background based on `sports.size()`, and `compressDefaultPhoto` still passes `totalKCal` into `PhotoUtils.creatSportRecordCustomPhoto`. The only difference is that the loop now runs earlier. `onTuEditTurnAndCutFragmentEditedUrlList` also stamps `totalKCal` onto edited photos, and it reads the same value as before. Posting is untouched as well: `postSportRecord` sends `sports`, the picture URLs and the content, and none of that depends on the list rows.

The comment in `initDefaultPhoto` that explains the truncation and says the loop "runs once per activity, so totalKCal starts from 0" becomes false where it stands, so it moves with the loop and is rewritten for the reset. In its place, `initDefaultPhoto` gets a one-line note that `totalKCal` is already filled by the time the photo is made. The comment in `init` about margins being set before rows are added still holds, since the total row uses the same params.

Callers need nothing new. `launchActivity` keeps its signature and still stores the list under `BUNDLE_KEY_SPORT`. The only visible difference is that a launch with two or more sports shows one more child in `llAddedSports`. Any existing test that counts the rows after launching with several sports probably expects exactly one child per sport, so it needs to allow for the summary row. That is the behaviour this task asks for.

A test should check several things. With one sport, the container holds exactly one row and no "合计" text. With two or more sports, it holds the sport count plus one, and the last row's left text is "合计". For the 10 and 30 minute example, the last row's right text is "40分钟 / 247千卡". It is also worth confirming that the summed kcal in that row equals the sum of the per-row kcal values for a few fractional rates, which locks in the agreement with the photo. Finally, with no sports the container stays empty.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
@@ -102,6 +103,8 @@
 
     private int totalKCal;      // 图片中显示的总消耗卡路里。
 
+    private int totalMinutes;   // 所有运动项的总分钟数，显示在合计行中。
+
     // ----------------------------------------------------------------------------------------- Strings
     private String shareUrl;     //分享链接地址
 
@@ -217,8 +220,31 @@
             sports = new ArrayList<>();
         }
 
+        computeTotals();
         addSportItems();
         initDefaultPhoto();
+    }
+
+    /**
+     * Sums minutes and kcal over all sports. Both the total row and the default photo read these,
+     * so they are computed before the rows are built.
+     */
+    private void computeTotals() {
+        totalMinutes = 0;
+        totalKCal = 0;
+
+        if (sports == null) {
+            return;
+        }
+
+        // The compound += truncates the running sum, not each product. Because the running sum is
+        // already whole, for non-negative values this equals adding up each row's truncated kcal.
+        // For example, two sports of 10 minutes at 2.25 give (int)(0+22.5)=22, then
+        // (int)(22+22.5)=44. Both totals are reset first, so calling this again recomputes them.
+        for (TraditionSportDto vo : sports) {
+            totalMinutes += vo.getMinutes();
+            totalKCal += vo.getMinutes() * vo.getMetsPerMinute();
+        }
     }
 
     /**
@@ -238,12 +264,7 @@
      */
     private void initDefaultPhoto() {
 
-        // The compound += truncates the running sum, not each product. For example, two sports of
-        // 10 minutes at 2.25 give (int)(0+22.5)=22, then (int)(22+22.5)=44. This runs once per
-        // activity, so totalKCal starts from 0.
-        for (TraditionSportDto vo : sports) {
-            totalKCal += vo.getMinutes() * vo.getMetsPerMinute();
-        }
+        // totalKCal has already been filled by computeTotals before the rows were built.
 
         // With exactly one sport, that sport's picture is loaded off the main thread and used as
         // the background. Zero or several sports fall through to the bundled background.
@@ -555,6 +576,11 @@
             TraditionSportDto bean = sports.get(i);
             addSportItem(bean);
         }
+        // A single sport's row already shows the whole total, so the summary row is only added
+        // when there are several.
+        if (size > 1) {
+            addTotalItem();
+        }
         // The red background only signals that posting is possible; postRecord still checks for an
         // empty list.
         if (sports.size() > 0) {
@@ -564,8 +590,25 @@
         }
     }
 
+    private void addSportItem(TraditionSportDto bean) {
+        int times = bean.getMinutes();
+
+        // Each row's kcal is truncated on its own, so 30 minutes at 7.5 per minute shows "30分钟 /
+        // 225千卡".
+        int kcal = (int) (times * bean.getMetsPerMinute());
+
+        addItemRow("运动 · " + bean.getName(), times + "分钟 / " + kcal + "千卡", false);
+    }
+
+    /**
+     * 添加合计行，显示所有运动项的总分钟数和总消耗，与默认图中的总卡路里一致。
+     */
+    private void addTotalItem() {
+        addItemRow("合计", totalMinutes + "分钟 / " + totalKCal + "千卡", true);
+    }
+
     @SuppressLint("InflateParams")
-    private void addSportItem(TraditionSportDto bean) {
+    private void addItemRow(String name, String data, boolean bold) {
         // Inflated without a parent, so the layout params come from sportItemParams when the row
         // is added.
         RelativeLayout rlRoot = (RelativeLayout) getLayoutInflater().inflate(R.layout.view_died_feed_food_item, null);
@@ -573,15 +616,14 @@
         TextView txtName = (TextView) rlRoot.findViewById(R.id.left_text);
         TextView txtKMallData = (TextView) rlRoot.findViewById(R.id.right_text);
 
-        txtName.setText("运动 · " + bean.getName());
-
-        int times = bean.getMinutes();
-
-        // Each row's kcal is truncated on its own, so 30 minutes at 7.5 per minute shows "30分钟 /
-        // 225千卡".
-        int kcal = (int) (times * bean.getMetsPerMinute());
-
-        txtKMallData.setText(times + "分钟 / " + kcal + "千卡");
+        txtName.setText(name);
+        txtKMallData.setText(data);
+
+        // The summary row is bold so it reads as a total rather than as another sport.
+        if (bold) {
+            txtName.setTypeface(Typeface.DEFAULT_BOLD);
+            txtKMallData.setTypeface(Typeface.DEFAULT_BOLD);
+        }
 
         llAddedSports.addView(rlRoot, sportItemParams);
     }
